Saved-goods rows do not cope with incomplete entries. When a saved item has no after-coupon price, the row reads "券后¥null". An item with no coupon, or a zero coupon, still shows a coupon label reading "null元券" or "0元券". Tapping a row that is already leaving the list can open the detail screen with a meaningless row position, so the result cannot be matched to any row. An entry without a goods id opens a detail screen that has nothing to load. Rows should show a neutral placeholder price and hide the coupon label when there is no coupon. Taps that cannot lead to a valid detail screen should be ignored.

The row binding builds its price text by concatenating "券后¥" with `item.getItemendprice()`. It builds the coupon text as `item.getCouponmoney() + "元券"`. String concatenation turns a missing value into the literal word "null", so an incomplete saved entry prints "券后¥null" and "null元券". A coupon amount of "0" prints "0元券", which advertises a coupon that does not exist. These values come straight from the saved list. Nothing checks them before they reach the screen, so what the row shows depends entirely on how complete the stored entry is.

For the price I want a neutral placeholder rather than hiding the text, because the price view is the row's main figure and the layout probably expects it to hold something. I keep the "券后¥" prefix and use "--" when the value is null or blank. The prefix stays three characters long, so the `TextAppearanceSpan` over indexes 0 to 3 still covers exactly the prefix, and the bold span still covers the whole string. For example, a null end price gives "券后¥null" today and will give "券后¥--". A value of "19.9" still gives "券后¥19.9".

For the coupon, a placeholder makes no sense, so I hide the label. A value counts as a coupon when it is present and parses as a number above zero. When the text does not parse as a number, I keep today's behaviour and show it as it stands, because dropping a label I cannot interpret would hide information. Rows are recycled, so the visible branch must set the view back to `View.VISIBLE`. Otherwise a row that once held a coupon-less item would keep the label hidden for later items. Setting visibility needs `android.view.View` imported. I set the text on the `TextView` directly, using the same cast style the file already uses for the price view. For example, "0" gives "0元券" today and will give no label. "5" still gives a visible "5元券". A null value gives "null元券" today and will give no label.

The tap handler reads `helper.getLayoutPosition()` inside the try block and sends it as "position" before calling `startActivityForResult`. The ok view is registered as a child click, and in a collection list it probably removes the entry. Right after such a removal, a tap on the departing row can report a negative layout position. That number travels to the detail screen and back to the result handler, where it points at no row. I read the position once at the top of `onSingleClick` and return early when it is negative. The intent then reuses the same value, so the check and the extra cannot disagree.

In the same early exit I also skip entries whose goods id is null or blank. The detail screen is opened with "ID" as the key to load, and an entry without one can only produce an empty or failing detail page. Ignoring the tap is quieter than opening a screen that cannot work. The other extras stay exactly as they are, including the fixed "LM" value and the platform flags.

I put the blank test in one small static helper that takes an `Object`. That way it works whatever types the bean getters return, and it never changes what gets put into the intent. The coupon test builds on the same helper. I considered defaulting missing values inside the bean instead, but the bean is shared with other code, and changing what its getters return could affect anything else that reads saved goods. The display decision belongs here, in the row binding.

The `SpannableString` comment about the three-character prefix stays accurate, as does the comment about the layout position travelling with the intent. The title and picture bindings are left alone, because a null title already shows as empty text.

A test should bind rows with a null end price, a blank end price, and a normal price, and check the price text for each. It should check the coupon label's visibility for "0", null, "5" and a non-numeric string. It should also bind a coupon-less item into a holder that previously showed a coupon, to pin down the reset on recycling. For the tap, it should check that no activity starts for a negative position or a blank goods id, and that a valid row still sends its own position.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CollectBean.SclistBean item) {
 
-        SpannableString spannableString = new SpannableString("券后¥" + item.getItemendprice());
+        // A missing after-coupon price shows a placeholder instead of the word "null".
+        String endPrice = isBlank(item.getItemendprice()) ? "--" : String.valueOf(item.getItemendprice());
+        SpannableString spannableString = new SpannableString("券后¥" + endPrice);
 
         // Indexes 0 to 3 cover the three-character prefix before the price, so only the prefix
         // gets the size_10 appearance. The bold span that follows covers the whole string.
@@ -49,13 +52,28 @@
 
         ((TextView) helper.getView(R.id.itemendprice)).setTextSize(14);
         helper.setText(R.id.itemendprice, spannableString)
-                .setText(R.id.couponmoney2, item.getCouponmoney() + "元券")
                 .setText(R.id.itemtitle, item.getTitle());
+
+        // Goods without a coupon, or with a zero amount, hide the coupon label instead of showing
+        // "null元券" or "0元券". Rows are recycled, so the label is made visible again otherwise.
+        TextView couponView = (TextView) helper.getView(R.id.couponmoney2);
+        if (hasCoupon(item.getCouponmoney())) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText(item.getCouponmoney() + "元券");
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
 
         GlideUtil.getInstance().load(mContext, item.getPicurl(), (ImageView) helper.getView(R.id.head), true);
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                int position = helper.getLayoutPosition();
+                // A row already leaving the list (for instance just after the ok view removed it)
+                // reports a negative position, and an entry without a goods id has nothing to open.
+                if (position < 0 || isBlank(item.getGoodsid())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("ID", item.getGoodsid());
                 // The source is fixed at "1" here, whereas JGQAdapter sends each item's own value.
@@ -78,7 +96,7 @@
                     }
                     // The row's layout position travels with the intent. Request code 1 marks this
                     // launch when the result comes back to the Activity's onActivityResult.
-                    intent.putExtra("position", helper.getLayoutPosition());
+                    intent.putExtra("position", position);
                     mContext.startActivityForResult(intent, 1);
                 } catch (Exception e) {
 
@@ -92,4 +110,23 @@
         helper.addOnClickListener(R.id.ok);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * A coupon counts when its amount is present and above zero. Amounts that are not plain
+     * numbers are shown as they stand.
+     */
+    private static boolean hasCoupon(Object couponMoney) {
+        if (isBlank(couponMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(couponMoney).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
